Every native ad that loads for the history contacts list is appended to the fragment's shared ad list and kept until the screen goes away, so repeated ad loads make the list grow without bound. Only a small number of recent ads should be kept, with older ones released.

When an ad arrives in onNativeAdLoaded and the host activity is still alive, the handler lazily creates fragment.nativeAds and adds the ad to it. If the loader has finished, it then calls refreshAds. Nothing ever takes an ad out of that list except the else branch, which destroys and clears everything once the activity is finishing, destroyed or changing configuration. Each time the fragment starts another load, more ads pile up. Each one holds native resources until the whole screen is torn down.

I want to cap the list at a fixed size, MAX_CACHED_NATIVE_ADS, set to 5. After each add, the oldest entries are removed from the front and destroyed until the size is back within the cap. The else branch already treats nativeAds as the owner of these ads and destroys them from there, so trimming in the same place keeps ownership in one spot. I trim before the isLoading check, so refreshAds only ever sees the capped list. A cap in refreshAds would be too late, because ads that arrive while the loader is still busy are stored without a redraw. The list is cast to CopyOnWriteArrayList<NativeAd> once, as the existing loop already does, and that typed reference is used for the add, the size check and remove(0).

For example, with five ads stored, a sixth currently leaves six in the list. With the cap, the first one is removed and destroyed, five remain and the newest is last. With two ads stored, a third simply makes three, as today. An ad that arrives when the screen is going away still goes through the else branch unchanged. adsInitializing is still cleared first, and any exception is still swallowed.

One thing still has to be checked: refreshAds probably rebuilds the ad rows in the adapter from nativeAds. If so, a destroyed ad drops out on the next redraw. A test should load seven ads and assert that only the last five remain and that destroy was called on the first two.

@@ -26,6 +26,10 @@
         RecyclerViewAdapter.ObjectListOnClickItemListener, NativeAd.OnNativeAdLoadedListener {
 
     public final HistoryContactsFragment fragment;
+
+    // Upper bound on the ads kept in fragment.nativeAds; older ones are destroyed when a new one
+    // arrives so repeated loads do not keep accumulating native resources.
+    private static final int MAX_CACHED_NATIVE_ADS = 5;
 
     public HistoryContactsListener(HistoryContactsFragment fragment){
         this.fragment = fragment;
@@ -72,7 +76,13 @@
                 if (fragment.nativeAds == null) {
                     fragment.nativeAds = new CopyOnWriteArrayList<>();
                 }
-                fragment.nativeAds.add(ad);
+                CopyOnWriteArrayList<NativeAd> loadedAds = (CopyOnWriteArrayList<NativeAd>) fragment.nativeAds;
+                loadedAds.add(ad);
+                // keep only the newest ads, releasing the oldest ones beyond the limit
+                while (loadedAds.size() > MAX_CACHED_NATIVE_ADS) {
+                    NativeAd oldest = loadedAds.remove(0);
+                    oldest.destroy();
+                }
                 // While the loader is still fetching, the ad is only stored; the list is redrawn
                 // once, when isLoading reports false.
                 if (!fragment.adLoader.isLoading()) {
